The exit scene gives up on a native ad after one timeout retry. When a load times out while a load is pending, the listener reloads exactly once and reports any later timeout as a failure. Apps on slow or flaky networks often need a few more attempts before an ad arrives, and other apps may want no retry at all. The number of timeout retries should be configurable when the listener is created and adjustable later. The default must stay at one retry, so scenes that configure nothing behave exactly as they do today.

Today `onError` has a single retry path. When `carpError == CarpError.TIME_OUT_ZC_ERROR` and `exitScene.loadPending` is true, it calls `exitScene.nativeLoader.load()` and sets `loadPending` to false, leaving `loading` true. Any other error, or a second timeout after `loadPending` has been cleared, takes the failure branch. That branch clears `loading` and calls `listener.onFail` with the error code. The retry budget is therefore fixed at one, encoded only in the fact that the retry clears `loadPending` right away.

The cleanest way to make the budget configurable is to count retries inside the listener. `loadPending` stays the scene's signal that a retry is allowed at all. A private `timeoutRetries` counter tracks how many reloads the current load cycle has used, and a `maxTimeoutRetries` field caps it. The timeout branch now also requires `timeoutRetries < maxTimeoutRetries`. After calling `load()` it increments the counter, and it clears `loadPending` only once the counter reaches the cap. The last allowed retry still clears `loadPending`, so the scene's flag keeps its present meaning at the end of the retries. The call to `load()` still comes before the flag is touched, as it does now.

I considered storing the count in the scene by keeping `loadPending` true and decrementing a number there. That would mean changing `ExitScene` and its fields, which other code probably reads. The retry policy belongs to the listener, since the listener is what decides to reload. Keeping it here leaves `ExitScene` untouched, and `new AdLoadListener(this)` still compiles and behaves as before.

The counter has to start from zero for every load cycle. I can't hook the start of a cycle from this class, so I reset the counter wherever a cycle ends. That happens in `onLoaded`, next to `exitScene.loading = false`, and in the failure branch of `onError`. Both are the only places this listener ends a cycle, so the next load starts with a fresh budget.

Configuration goes through a second constructor, `AdLoadListener(ExitScene, int)`. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_TIMEOUT_RETRIES` of 1. A getter and setter allow adjusting the value after construction, because the scene creates its listener in a field initializer and a caller may want to tune it afterwards. Negative values are clamped to 0 with `Math.max`. A value of 0 means the first timeout goes straight to the failure branch. In that case `loadPending` stays as it was, exactly as it does today for every non-timeout error, because the failure branch never touches it. The class header comment and the comment above the retry condition both claim a single retry, so I rewrite them to describe the configurable count.

Take the default of 1 and a load that times out twice, with `loadPending` true. Today the first timeout reloads and clears `loadPending`, and the second reports `onFail` with the timeout's code. With the new lines the first timeout sees 0 < 1, reloads, moves the counter to 1 and clears `loadPending` because 1 >= 1. The second timeout fails the condition on `loadPending` and takes the failure branch, which reports the same code and resets the counter. The result is identical.

With a budget of 3, the first two timeouts each reload and leave `loadPending` true, with the counter at 1 and then 2. The third reloads, reaches 3 and clears `loadPending`. A fourth timeout calls `onFail`. If an ad arrives after the second retry, `onLoaded` resets the counter to 0, so the next cycle again gets three retries.

A test should pin several things down. The default of one retry must match the present behaviour. A budget of N must produce exactly N calls to `load()` followed by one `onFail`. A budget of 0 must report the first timeout. The counter must reset after both `onLoaded` and a reported failure. A negative budget must read back as 0 from the getter. Non-timeout errors must still fail immediately whatever the budget is.

@@ -1,7 +1,8 @@
 /*
  * Receives native ad load results for an ExitScene. On success it caches the ad, starts fetching
  * its cover image, and reports loaded or failed to the scene's listener. On error it either
- * retries the load once or reports the failure. The cover image is looked up in the memory cache
+ * retries the load (once by default, or as many times as configured for timeouts) or reports the
+ * failure. The cover image is looked up in the memory cache
  * first, then in a file under the loader's download path, and only then downloaded by a
  * BitmapDownloadTask on the shared AsyncTask pool. It reads and writes the scene's loading,
  * loadPending and cachedAds fields, and it locks cachedAds when adding to it.
@@ -23,10 +24,31 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class AdLoadListener extends PkxListener {
+    /** Number of timeout retries per load cycle used when none is given. */
+    public static final int DEFAULT_MAX_TIMEOUT_RETRIES = 1;
+
     public final ExitScene exitScene;
+    // Upper bound on reloads triggered by TIME_OUT_ZC_ERROR within one load cycle.
+    private int maxTimeoutRetries;
+    // Reloads already triggered by timeouts in the current load cycle; reset when the cycle ends.
+    private int timeoutRetries;
 
     public AdLoadListener(ExitScene parent) {
+        this(parent, DEFAULT_MAX_TIMEOUT_RETRIES);
+    }
+
+    public AdLoadListener(ExitScene parent, int maxTimeoutRetries) {
         exitScene = parent;
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
+    }
+
+    public int getMaxTimeoutRetries() {
+        return maxTimeoutRetries;
+    }
+
+    // Negative values are treated as 0, which reports the first timeout as a failure.
+    public void setMaxTimeoutRetries(int maxTimeoutRetries) {
+        this.maxTimeoutRetries = Math.max(0, maxTimeoutRetries);
     }
 
     @Override
@@ -35,6 +57,8 @@
         // loading is cleared before anything else, so a new load can start even when this ad turns
         // out unusable.
         exitScene.loading = false;
+        // The load cycle has ended, so the next one starts with its full timeout retry budget.
+        timeoutRetries = 0;
         // Ads with no cover image URL are never cached; if the cache is otherwise empty they end
         // in onFail(1001) below.
         if (ad != null && !TextUtils.isEmpty(ad.getAdCoverImageUrl())) {
@@ -109,12 +133,18 @@
 
     @Override
     public void onError(PkxNative pkxNative, CarpError carpError) {
-        // On TIME_OUT_ZC_ERROR with a load pending, the load is retried once and loading stays
-        // true; clearing loadPending sends a second such timeout to the failure branch.
-        if (carpError == CarpError.TIME_OUT_ZC_ERROR && exitScene.loadPending) {
+        // On TIME_OUT_ZC_ERROR with a load pending, the load is retried while fewer than
+        // maxTimeoutRetries retries have been made in this cycle, and loading stays true. The last
+        // allowed retry clears loadPending, so a further timeout goes to the failure branch.
+        if (carpError == CarpError.TIME_OUT_ZC_ERROR && exitScene.loadPending
+                && timeoutRetries < maxTimeoutRetries) {
             exitScene.nativeLoader.load();
-            exitScene.loadPending = false;
+            timeoutRetries++;
+            if (timeoutRetries >= maxTimeoutRetries) {
+                exitScene.loadPending = false;
+            }
         } else {
+            timeoutRetries = 0;
             exitScene.loading = false;
             if (exitScene.listener != null) {
                 exitScene.listener.onFail(carpError.getErrorCode());
